The edit-mapping screen shows the CSP currently mapped to the sub-CSF, but once the user starts picking a replacement the details stop making sense. Choosing a CSP changes the mobile, email and address fields while the name field still shows the old CSP. Going back to the placeholder blanks everything, so the current mapping vanishes from the screen. Submitting remaps immediately, with no chance to check what is being replaced, and the button stays active while a request is running.

The screen should always show one consistent CSP: the chosen one, or the current one when nothing is chosen. Remapping should ask for confirmation, naming the old and new CSP, and the screen should not accept a second tap while a request is pending.

Today hitAPI copies seven strings from the fragment arguments straight into the text views: cspname, cspmobile, cspemail, cspdist, cspstate, cspadd and csppincode. This is the CSP the sub-CSF is mapped to now. The values are never kept anywhere else. The spinner listener then overwrites six of those views with the chosen entry's details, but it never touches edtmapcsp_cspname. After a pick, the name view still shows the current CSP while the number, email, district, state, address and pincode views show a different one.

Here is an example. The arguments carry cspname "A", and the reply lists two CSPs, X and Y. Picking spinner position 2 sets cSPID from CSPData.get(1), which is Y. The screen then shows Y's mobile and address under the name "A". Moving back to position 0 sets cSPID to 0 and blanks the six detail views, and the name still reads "A". At that point the screen shows neither the current mapping nor a chosen one.

The root cause is that the current mapping lives only in the views. Once those views are overwritten, it cannot be brought back. So the first part of the work is to read the seven argument values once into fields and show them through a small helper. That helper runs at load time and again whenever the spinner returns to the placeholder. I use bundle.getString with an empty default. Today a missing key reaches setText as null, and a TextView shows null as empty, so the view looks the same as before.

For the chosen CSP's name I need the same "name [code]" label the spinner shows. Inside this class AuditCSPData is only read through getCspId, getMobile, getEmail, getDist, getState, getAddress and getPincode. It probably has a name getter too, but I don't want to depend on a member I haven't confirmed. The label is already built in the parse loop and written into CSPDataarray[i + 1]. I keep a second list, CSPLabels, that is cleared and filled in step with CSPData. That way index position - 1 gives the same CSP in both lists, and the rule stated in the existing comment about spinner position i + 1 holds for both.

Both the load and the pick paths set the same seven views, so I add one helper that writes a name and six detail values in the same order as today. It takes CharSequence parameters so it accepts whatever the getters return, since their results already go straight into setText. The placeholder branch now calls the "show current" helper instead of seven setText("") calls. In the example above, going back to position 0 restores "A" and A's details, and picking Y shows the label "Y [code]" in the name view along with Y's details.

The second part is confirmation. cspMap currently validates subCSFID and then cSPID, and if both are set it fires SubCsfCspMapping right away. Remapping replaces a live assignment, so a mis-tap in a searchable list has real consequences. I keep both checks exactly as they are, in the same order and with the same messages. Only the final branch changes: it now opens a dialog, and the request goes out only on OK.

The message names the sub-CSF code taken from edtmapcsp_subcsf, the current CSP name and the chosen label. For current "A", chosen "Ram [C01]" and sub-CSF code "S1", the dialog reads "Replace A with Ram [C01] for Sub CSF S1?". If the arguments carried no cspname, there is nothing to replace, so it reads "Map Ram [C01] to Sub CSF S1?". Cancel leaves the selection untouched.

I use the platform android.app.AlertDialog with DialogInterface for the listener. The file already builds on the Android SDK, so this adds no dependency. The file has no dialog helper of its own for two-button prompts; AppUtilities only exposes message and error dialogs here. The strings stay hard-coded in the same style as "Kindly choose CSP!!!".

The third part is the busy state. While either request runs, the overlay edtmap_process_screen is made visible, but edtmapcsp_action_btn stays enabled. That matters more than it looks, because both replies go through the single getResponse and are told apart only by api_tag. A submit while the list is still loading would stop at the cSPID check, because no spinner entry can be picked before the list reply arrives. A second tap while a mapping request is pending, however, would send SubCsfCspMapping again.

I add a setBusy helper that toggles the overlay and disables the button together. It replaces every place that shows or hides the overlay: the list request in hitAPI, the mapping request, the "Error: " branch, the status "0" branches, the empty-array branch and both catch blocks. The getCSP branch currently hides the overlay twice, once inside the success path and once after either status. I drop the inner call because the outer one already covers both outcomes, as its comment says.

The successful mapping path deliberately does not clear the busy state, because the fragment is about to be replaced by MPSubCSFList. The button stays disabled until then, which also blocks a second mapping while the transaction commits.

There are two small gaps that the busy state makes obvious. When ListUnMappedCspToSubCsf or SubCsfCspMapping throws synchronously, the catch shows the error but leaves the overlay visible. With setBusy(false) in those catches, the screen recovers and the user can retry. This is the only visible difference on those error paths: the error dialog and its text stay the same.

What callers rely on stays the same. cspMap keeps its name, signature and package visibility, since the generated view binding calls target.cspMap() from the button. The fragment is still created with no-argument construction and configured only through arguments, as MPSubCSFList does. The request calls, their arguments, api_tag values and the JSON keys being read are unchanged, so nothing a server depends on moves. The header comment at the top of the class and the comment on the list request describe the old behaviour, so I reword both to mention confirmation and the disabled button.

For tests, I would pin down the following with arguments carrying a current CSP and a two-entry list reply. Picking position 2 puts the second label in the name view and the second CSP's details in the others. Returning to position 0 restores every argument value and resets cSPID to 0. Tapping submit with a choice opens the dialog without calling the mapping API, and only OK triggers it. The button is disabled from either request until its reply arrives, and it is enabled again after a status "0" reply, an "Error: " reply, an empty array or a parse failure.

@@ -1,13 +1,18 @@
 /*
- * Shows the sub-CSF and CSP details passed in the fragment arguments and loads the CSPs not yet
- * mapped to that sub-CSF into a searchable spinner. When the user submits, it maps the chosen CSP
+ * Shows the sub-CSF and the CSP currently mapped to it, as passed in the fragment arguments, and
+ * loads the CSPs not yet mapped to that sub-CSF into a searchable spinner. When the user submits,
+ * it asks for confirmation, naming the current and the chosen CSP, and then maps the chosen CSP
  * to the sub-CSF. Both requests answer through the one getResponse callback, so api_tag is set
- * before each call to tell the replies apart. Picking a spinner entry copies that CSP's details
- * into the text views and sets cSPID. The submit handler reads cSPID and subCSFID. A successful
- * mapping replaces this screen with the sub-CSF list.
+ * before each call to tell the replies apart, and the action button stays disabled while a
+ * request is pending. Picking a spinner entry copies that CSP's label and details into the text
+ * views and sets cSPID; going back to the placeholder shows the current CSP again. The submit
+ * handler reads cSPID and subCSFID. A successful mapping replaces this screen with the sub-CSF
+ * list.
  */
 package com.ns.aeps.csfpackage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -84,6 +89,21 @@
      * entry.
      */
     private ArrayList<AuditCSPData> CSPData = new ArrayList<>();
+    /**
+     * Spinner labels in the same order as CSPData, so index i holds the label shown at spinner
+     * position i + 1.
+     */
+    private ArrayList<String> CSPLabels = new ArrayList<>();
+    /**
+     * Details of the CSP mapped to the sub-CSF now, read once from the fragment arguments so they
+     * can be shown again whenever the spinner goes back to the placeholder.
+     */
+    private String currentCspName = "", currentCspMobile = "", currentCspEmail = "", currentCspDist = "",
+            currentCspState = "", currentCspAdd = "", currentCspPincode = "";
+    /**
+     * Label of the CSP picked in the spinner; empty while the placeholder is selected.
+     */
+    private String selectedCspLabel = "";
 
     @Nullable
     @Override
@@ -113,13 +133,15 @@
         subCSFID = bundle.getInt("subcsfid");
         edtmapcsp_subcsf.setText(bundle.getString("subcsfcode"));
 
-        edtmapcsp_cspname.setText(bundle.getString("cspname"));
-        edtmapcsp_cspnumber.setText(bundle.getString("cspmobile"));
-        edtmapcsp_cspemail.setText(bundle.getString("cspemail"));
-        edtmapcsp_cspdist.setText(bundle.getString("cspdist"));
-        edtmapcsp_cspstate.setText(bundle.getString("cspstate"));
-        edtmapcsp_cspadd.setText(bundle.getString("cspadd"));
-        edtmapcsp_csppincode.setText(bundle.getString("csppincode"));
+        currentCspName = bundle.getString("cspname", "");
+        currentCspMobile = bundle.getString("cspmobile", "");
+        currentCspEmail = bundle.getString("cspemail", "");
+        currentCspDist = bundle.getString("cspdist", "");
+        currentCspState = bundle.getString("cspstate", "");
+        currentCspAdd = bundle.getString("cspadd", "");
+        currentCspPincode = bundle.getString("csppincode", "");
+        // Shows the CSP mapped now until another one is picked in the spinner.
+        showCurrentCSP();
 
         edtmapcsp_csp_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -127,23 +149,19 @@
                 if (position != 0) {
                     // Shifts the position by one to skip the placeholder. For example, position 3
                     // reads CSPData.get(2), the third CSP in the reply.
-                    cSPID = CSPData.get(position - 1).getCspId();
-                    edtmapcsp_cspnumber.setText(CSPData.get(position - 1).getMobile());
-                    edtmapcsp_cspemail.setText(CSPData.get(position - 1).getEmail());
-                    edtmapcsp_cspdist.setText(CSPData.get(position - 1).getDist());
-                    edtmapcsp_cspstate.setText(CSPData.get(position - 1).getState());
-                    edtmapcsp_cspadd.setText(CSPData.get(position - 1).getAddress());
-                    edtmapcsp_csppincode.setText(CSPData.get(position - 1).getPincode());
+                    AuditCSPData chosen = CSPData.get(position - 1);
+                    cSPID = chosen.getCspId();
+                    selectedCspLabel = CSPLabels.get(position - 1);
+                    // Shows the chosen CSP's label in the name view too, so every detail on the
+                    // screen belongs to the same CSP.
+                    showCSPDetails(selectedCspLabel, chosen.getMobile(), chosen.getEmail(), chosen.getDist(),
+                            chosen.getState(), chosen.getAddress(), chosen.getPincode());
                 } else {
-                    // Going back to the placeholder drops the chosen CSP and clears its details.
+                    // Going back to the placeholder drops the chosen CSP and shows the CSP mapped
+                    // now again.
                     cSPID = 0;
-
-                    edtmapcsp_cspnumber.setText("");
-                    edtmapcsp_cspemail.setText("");
-                    edtmapcsp_cspdist.setText("");
-                    edtmapcsp_cspstate.setText("");
-                    edtmapcsp_cspadd.setText("");
-                    edtmapcsp_csppincode.setText("");
+                    selectedCspLabel = "";
+                    showCurrentCSP();
                 }
             }
 
@@ -155,11 +173,13 @@
 
         api_tag = "getCSP";
         try {
-            edtmap_process_screen.setVisibility(View.VISIBLE);
-            // Shows the loading overlay first; getResponse hides it once the list reply arrives,
-            // because api_tag is "getCSP".
+            setBusy(true);
+            // Shows the loading overlay and disables the action button first, so api_tag cannot
+            // change under the pending list request; getResponse releases both once the list
+            // reply arrives, because api_tag is "getCSP".
             AuditAPIMethods.ListUnMappedCspToSubCsf(AppGlobal.userData.UserId, subCSFID, apiDataInterface);
         } catch (Exception e) {
+            setBusy(false);
             AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
@@ -173,14 +193,69 @@
         } else if (cSPID == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Kindly choose CSP!!!");
         } else {
-            api_tag = "mapsubcsf";
-            try {
-                edtmap_process_screen.setVisibility(View.VISIBLE);
-                AuditAPIMethods.SubCsfCspMapping(subCSFID, cSPID, this);
-            } catch (Exception e) {
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
-        }
+            confirmMapping();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the mapping, naming the CSP mapped now (when there is one) and the
+     * chosen CSP, and sends the request only when OK is pressed.
+     */
+    private void confirmMapping() {
+        String subCsfCode = edtmapcsp_subcsf.getText().toString();
+        String message;
+        if (currentCspName.length() != 0) {
+            message = "Replace " + currentCspName + " with " + selectedCspLabel + " for Sub CSF " + subCsfCode + "?";
+        } else {
+            message = "Map " + selectedCspLabel + " to Sub CSF " + subCsfCode + "?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Mapping")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendMapping();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendMapping() {
+        api_tag = "mapsubcsf";
+        try {
+            setBusy(true);
+            AuditAPIMethods.SubCsfCspMapping(subCSFID, cSPID, this);
+        } catch (Exception e) {
+            setBusy(false);
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Shows or hides the loading overlay and disables or enables the action button with it, so no
+     * second request can start while one is pending.
+     */
+    private void setBusy(boolean busy) {
+        edtmap_process_screen.setVisibility(busy ? View.VISIBLE : View.GONE);
+        edtmapcsp_action_btn.setEnabled(!busy);
+    }
+
+    private void showCurrentCSP() {
+        showCSPDetails(currentCspName, currentCspMobile, currentCspEmail, currentCspDist,
+                currentCspState, currentCspAdd, currentCspPincode);
+    }
+
+    private void showCSPDetails(CharSequence name, CharSequence mobile, CharSequence email, CharSequence dist,
+                                CharSequence state, CharSequence address, CharSequence pincode) {
+        edtmapcsp_cspname.setText(name);
+        edtmapcsp_cspnumber.setText(mobile);
+        edtmapcsp_cspemail.setText(email);
+        edtmapcsp_cspdist.setText(dist);
+        edtmapcsp_cspstate.setText(state);
+        edtmapcsp_cspadd.setText(address);
+        edtmapcsp_csppincode.setText(pincode);
     }
 
     @Override
@@ -188,7 +263,7 @@
         // Treats any reply that contains "Error: " as a failure message and shows it as is,
         // without parsing JSON.
         if (response.contains("Error: ")) {
-            edtmap_process_screen.setVisibility(View.GONE);
+            setBusy(false);
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
             try {
@@ -204,6 +279,7 @@
                             // Clears the old entries so the indexes stay in step with the spinner
                             // when the list is reloaded.
                             CSPData.clear();
+                            CSPLabels.clear();
                             JSONArray cspdata = main_obj.getJSONArray("list");
                             // Leaves one extra slot for the placeholder; a list of 4 CSPs gives 5
                             // spinner items.
@@ -219,21 +295,19 @@
                                         object.getString("statename"), object.getString("companyaddress1") + " , " + object.getString("companyaddress2"),
                                         object.getString("companypincode")));
                                 CSPDataarray[i + 1] = object.getString("cspname") + " [" + object.getString("cspcode") + "]";
+                                CSPLabels.add(CSPDataarray[i + 1]);
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, CSPDataarray);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             edtmapcsp_csp_selector.setAdapter(adapter);
                             edtmapcsp_csp_selector.setPositiveButton("OK");
-
-                            edtmap_process_screen.setVisibility(View.GONE);
-
                         }
-                        // Hides the overlay after either status, so a failed list load does not
-                        // leave the screen blocked.
-                        edtmap_process_screen.setVisibility(View.GONE);
+                        // Hides the overlay and enables the button after either status, so a
+                        // failed list load does not leave the screen blocked.
+                        setBusy(false);
                     } else if (api_tag.equals("mapsubcsf")) {
                         if (main_obj.get("status").toString().equals("0")) {
-                            edtmap_process_screen.setVisibility(View.GONE);
+                            setBusy(false);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
                         } else {
                             // On success, shows the description and then swaps in the sub-CSF list
@@ -248,15 +322,15 @@
                     }
                 } else {
                     // An empty JSON array is reported as no data found.
-                    edtmap_process_screen.setVisibility(View.GONE);
+                    setBusy(false);
                     AppUtilities.showMessageDialog(getActivity(), "Data Couldn't found!!!");
                 }
             } catch (JSONException e) {
-                edtmap_process_screen.setVisibility(View.GONE);
+                setBusy(false);
                 AppUtilities.showErrorDialog(getActivity(), e);
 
             } catch (Exception e) {
-                edtmap_process_screen.setVisibility(View.GONE);
+                setBusy(false);
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
